On the contact detail screen, tapping the favourite button flips the star icon straight away and then sends the add or remove request. If the network call fails or the server refuses it, the user gets a toast but the icon keeps showing the new state. The next tap then acts on that wrong state. Rapid taps can also fire overlapping add and remove requests. The icon should only keep its new state when the server accepted the change, should fall back to what it showed before otherwise, and should ignore taps while a request is still pending.

The favourite button is handled in the shoucang_rel case of onClick. When the user is logged in, it reads is_collect. If the value is "0" it sets "1", switches the icon to shoucang_on and calls addShoucang. Any other value, including null, sets "0", switches the icon to shoucang_off and calls deleteShoucang. The comment there already admits the weakness: the add and remove callbacks only show a toast, so the next click reads the local value whatever the server answered. The javadoc on deleteShoucang says the same in other words. Outcomes are reported only by toast, and the flipped icon stays as it is.

The failure paths are easy to list. In both request methods, onError toasts "服务器异常！". A null from ReqestUrl.rebacRequestJson toasts "网络异常，请稍后重试!". So does an unparsable body. A parsed RegistEntity with a code other than 200 toasts its msg. In none of these cases do is_collect or the icon return to where they were. Only the code == 200 branch matches what the screen already shows.

A concrete case shows the effect. is_collect is "0" and the user taps the button. Today is_collect becomes "1", the icon turns on, and addShoucang posts. Suppose the server answers with a non-200 code. The user sees the msg toast, but the icon stays on and is_collect stays "1". A second tap then takes the remove branch and posts deleteShoucang for a favourite that was never stored. With the new behaviour, the same failure puts is_collect back to "0" and the icon back to shoucang_off. The second tap posts an add again, which is what the user means.

There is a second gap. Nothing stops a tap while a request is in flight. Two quick taps send an add and then a remove for the same record. They can complete in either order, so the icon shows whichever flip happened last locally, whatever the server ends up holding. I want taps on the favourite button ignored from the moment a request is posted until its callback has run.

I keep the optimistic flip rather than waiting for the server before touching the icon. Waiting would make the button feel dead for a round trip. The loading dialog that addShoucang and deleteShoucang already show covers that moment anyway. Keeping the flip and rolling it back on failure changes nothing for the success path that works today. It only corrects the cases that currently leave the screen wrong.

For the rollback I store the value of is_collect as it was before the tap, in a new field. I don't hard-code "0" for a failed add and "1" for a failed remove. The reason is the null case the onClick comment calls out. A null copied from the response takes the remove branch. If a failed remove restored "1", the icon would turn on, although setViewVaule shows null as off. Restoring the saved value returns exactly to the previous state, null included. A null then shows as off again, and the next tap takes the remove branch as it does today.

Setting the flag and the icon happens in two places already: the toggle in onClick and the start of setViewVaule. The rollback would make a third. I put that pair into one small private helper that stores the value and picks shoucang_on for "1" and shoucang_off for anything else. setViewVaule then calls it with sjtjxqData.is_collect. Its behaviour stays the same: the same value is stored and the same icon is chosen. I also move the shareUrl assignment ahead of that call, which makes no visible difference. A second helper ends a request. It clears the in-flight flag and, if the request did not succeed, calls the first helper with the saved value.

The in-flight flag and the saved value are both set in onClick, just before the branch. Only the tap knows what the state was before it. Setting them inside addShoucang and deleteShoucang would work for the tap but would lose the pre-flip value, because onClick flips before calling them. Both methods stay public with unchanged signatures. If anything else calls them directly, the ending helper still clears the flag, and a failure restores whatever was saved last. That fallback is acceptable.

In each request method, onError ends the request as a failure before its toast. onResponse tracks a local success boolean that only the code == 200 branch sets to true. After the existing toast logic it ends the request with that boolean. As a result, every path that fails today now restores the icon: rebacRequestJson returning null, a null entity, a non-200 code, and onError. The toasts keep their texts and stay in their branches. hideLoadingDialog still runs first in every callback, as the class comment says. The request parameters, type "7" under "type" or "typeid", the id as "dataid" or "id", and the token as "userid", stay exactly as they are, since the server depends on them.

I treat a null from rebacRequestJson as a failure. The code already shows the network-error toast there and does not know whether the server stored anything. Falling back to the state from before the tap is the honest choice. If the server did store the change, the worst case is a second tap, and that is safer than a star that lies.

Several comments become false and need mending. The is_collect field comment says onClick flips it before the request returns; it needs to add that a failed request puts it back. The onClick comment about the next click reading the local value whatever the server answered is no longer true. The addShoucang javadoc should say that the failure cases also restore the previous flag. The deleteShoucang javadoc currently says the flipped icon is left as it is, which is exactly what changes. I also add a comment on the early break for taps during a pending request.

One edge case remains. The detail response and a favourite request can overlap. The user could tap before getDetail returns, while is_collect still holds its initial "0". setViewVaule could then overwrite the state, and a later failure of the add would restore the saved "0" over the server's value. This needs a tap before any content is on screen, and the screen's state was already unreliable at that point. I leave the ordering as it is rather than coupling the detail load to the favourite flag.

A test should pin down several cases. A non-200 answer to an add leaves is_collect at "0" with the off icon. The same holds for onError and for a null from rebacRequestJson. A non-200 answer to a remove that started from "1" leaves "1" with the on icon. A remove that started from null restores null and the off icon. A 200 answer keeps the flipped state and shows the existing success toast. A second tap while a request is pending posts nothing and changes neither the flag nor the icon. A tap right after the callback toggles normally again.

@@ -76,9 +76,19 @@
     private ImageView shoucang_img;
     /**
      * Favourite flag as the server sends it, with "1" shown as favourited; onClick flips it
-     * locally before the add or remove request returns.
+     * locally before the add or remove request returns, and a failed or refused request puts it
+     * back to the value it had before the tap.
      */
     private String is_collect="0";
+    /**
+     * True from the tap that posts an add or remove request until that request's callback has
+     * run; taps on the favourite button are ignored meanwhile.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * The favourite flag as it was before the latest tap, restored when that request fails.
+     */
+    private String collectBeforeRequest = "0";
     /**
      * Stays empty until a detail response arrives, so sharing before then sends an empty page URL.
      */
@@ -144,19 +154,24 @@
                 // When shareUtils.getIsFirstRunning() returns true the favourite toggles;
                 // otherwise LoginActivity opens and neither the flag nor the icon changes.
                 if (shareUtils.getIsFirstRunning()){
+                    // A tap while an add or remove request is still pending is ignored, so the
+                    // icon cannot run ahead of a request whose answer has not arrived.
+                    if (collectRequesting){
+                        break;
+                    }
+                    collectBeforeRequest = is_collect;
+                    collectRequesting = true;
                     // Any value other than "0" takes the remove branch, including "1" and a null
                     // copied from the response. Trace: is_collect "1" becomes "0", the icon
                     // switches off, and deleteShoucang posts.
                     if ("0".equals(is_collect)){
-                        // The flag and icon change before the request is sent, and the add/remove
-                        // callbacks only show a toast, so the next click reads this local value
-                        // whatever the server answered.
-                        is_collect="1";
-                        shoucang_img.setImageResource(R.mipmap.shoucang_on);
+                        // The flag and icon change before the request is sent; if the request
+                        // fails or the server refuses it, the callback restores the value saved
+                        // above, so the next click reads what the server still holds.
+                        applyCollectState("1");
                         addShoucang();
                     }else {
-                        is_collect="0";
-                        shoucang_img.setImageResource(R.mipmap.shoucang_off);
+                        applyCollectState("0");
                         deleteShoucang();
                     }
                 }else {
@@ -226,13 +241,8 @@
      */
     public void setViewVaule(SJTJDetailEntity.SJTJxqData sjtjxqData) {
 
-        is_collect=sjtjxqData.is_collect;
         shareUrl=sjtjxqData.share_url;
-        if ("1".equals(is_collect)){
-            shoucang_img.setImageResource(R.mipmap.shoucang_on);
-        }else {
-            shoucang_img.setImageResource(R.mipmap.shoucang_off);
-        }
+        applyCollectState(sjtjxqData.is_collect);
         if (null != sjtjxqData.info) {
             shareTitle=sjtjxqData.info.company_name;
             txl_gsname_tv.setText(sjtjxqData.info.company_name);
@@ -262,6 +272,30 @@
         }
     }
     /**
+     * Stores the given favourite flag and shows it on the icon; "1" is shown as favourited and
+     * any other value, including null, as not favourited.
+     */
+    private void applyCollectState(String collect) {
+        is_collect = collect;
+        if ("1".equals(is_collect)){
+            shoucang_img.setImageResource(R.mipmap.shoucang_on);
+        }else {
+            shoucang_img.setImageResource(R.mipmap.shoucang_off);
+        }
+    }
+
+    /**
+     * Ends a pending add or remove request. When it did not succeed the flag and icon go back to
+     * the value saved before the tap.
+     */
+    private void finishCollectRequest(boolean success) {
+        collectRequesting = false;
+        if (!success) {
+            applyCollectState(collectBeforeRequest);
+        }
+    }
+
+    /**
      * Reconfigures the settings and replaces both clients on every call, then loads the wrapped
      * HTML; the empty check at the end repeats the caller's guard.
      */
@@ -440,7 +474,7 @@
     /**
      * Adds the favourite with type "7", userid from getToken (not getToken2) and the record id as
      * "dataid"; a null from rebacRequestJson, an unparsable body or a non-200 code each end in a
-     * toast.
+     * toast and put the favourite flag and icon back to their value before the tap.
      */
     public void addShoucang() {
         showLoadingDialog();
@@ -455,17 +489,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        finishCollectRequest(false);
                         ToastUtils.popUpToast("服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
+                        boolean success = false;
                         //response表示返回的数据
                         if (null != ReqestUrl.rebacRequestJson(response, TxlDetailActivity.this)) {
                             RegistEntity shoucangEntity = JsonUtils.getObject(response, RegistEntity.class);
                             if (null != shoucangEntity) {
                                 if (shoucangEntity.code==200) {
+                                    success = true;
                                     ToastUtils.popUpToast("收藏成功");
                                 } else {
                                     ToastUtils.popUpToast(shoucangEntity.msg);
@@ -476,13 +513,15 @@
                         } else {
                             ToastUtils.popUpToast("网络异常，请稍后重试!");
                         }
+                        finishCollectRequest(success);
                     }
                 });
     }
 
     /**
      * Removes the favourite by sending the same "7" under "typeid" and the record id as "id";
-     * outcomes are reported only by toast, leaving the already flipped icon as it is.
+     * outcomes are reported by toast, and any outcome but code 200 also puts the flipped flag and
+     * icon back to their value before the tap.
      */
     public void deleteShoucang() {
         showLoadingDialog();
@@ -497,17 +536,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        finishCollectRequest(false);
                         ToastUtils.popUpToast("服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
+                        boolean success = false;
                         //response表示返回的数据
                         if (null != ReqestUrl.rebacRequestJson(response, TxlDetailActivity.this)) {
                             RegistEntity shoucangEntity = JsonUtils.getObject(response, RegistEntity.class);
                             if (null != shoucangEntity) {
                                 if (shoucangEntity.code==200) {
+                                    success = true;
                                     ToastUtils.popUpToast("收藏取消成功");
                                 } else {
                                     ToastUtils.popUpToast(shoucangEntity.msg);
@@ -518,6 +560,7 @@
                         } else {
                             ToastUtils.popUpToast("网络异常，请稍后重试!");
                         }
+                        finishCollectRequest(success);
                     }
                 });
     }
